Starting the spin while the prompt is not attached to a window (from the ss_loading_anim attribute at construction, or a startLoading call during binding) runs an endless animator on a detached view. If the view is never attached, nothing cancels it, so it keeps running and holds the view. The spin should only run while the view is attached.

Today `rotationAnimator` is an ObjectAnimator with an infinite repeat count. It is started in two places: at the end of `applyAttributes` when `loading` is true, and in `startLoading` whenever it is not already started. The constructor always runs before the view has a window, so an ss_loading_anim="true" prompt starts spinning while detached. `startLoading` has the same problem when a caller binds a holder before it is attached. The only thing that cancels the animator on its own is `onDetachedFromWindow`, and that never fires for a view that is never attached. An endless animator stays registered with the frame callback and keeps a reference to `iconView`, and so to the whole prompt. It also burns frames for a view nobody can see.

The class already has the right mechanism: `resumeOnAttach` makes `onAttachedToWindow` call `startLoading`. So when the view is not attached, `startLoading` should only set `resumeOnAttach` and return. `applyAttributes` should go through `startLoading` instead of calling `rotationAnimator.start()` directly, so both paths follow one rule. I prefer this to cancelling in some later callback, because that leaves the never-attached case unsolved. It also works with `stopLoading`, which already clears `resumeOnAttach`: a start and then a stop while detached ends with nothing spinning after attach. `onAttachedToWindow` calls `startLoading` after the attach info is set, so `isAttachedToWindow()` is true there and the spin starts immediately.

One thing callers will notice is that `startLoading` on a detached view no longer begins rotating at once. The view starts rotating when it is attached. For an attached view, nothing changes, and the `isStarted` guard still prevents a jump back to 0 degrees. The class header and the `resumeOnAttach` field comment both describe the old behaviour, so they need updating.

Example: construct with ss_loading_anim true and never attach. Today `rotationAnimator.isStarted()` is true forever. Afterwards it is false and `resumeOnAttach` is true. Attaching that view then starts the spin, which is the same visible result as today. A test should pin down four things: no start while detached, a start on attach, a start-then-stop while detached leaves nothing running after attach, and an attached `startLoading` starts at once.

@@ -2,7 +2,9 @@
  * Shows an icon, a title and a description, all configurable from XML attributes, with the icon
  * optionally spinning as a loading sign. The constructor inflates the layout, finds the three
  * children, then reads the styled attributes. That step also builds the rotation animator and
- * starts it when ss_loading_anim is true; startLoading and stopLoading rely on that animator
+ * requests the spin when ss_loading_anim is true. The spin only runs while the view is attached,
+ * so a request made while detached waits for the next attach. startLoading and stopLoading rely
+ * on that animator
  * existing. Detaching cancels the spin and remembers whether it was running, and the next attach
  * restarts it unless stopLoading ran in between.
  */
@@ -40,7 +42,8 @@
     private ObjectAnimator rotationAnimator;
     private boolean loading;
     /**
-     * Set on detach when the rotation was running, so attach can restart it.
+     * Set on detach when the rotation was running, or by startLoading while detached, so attach
+     * can start it.
      */
     private boolean resumeOnAttach;
 
@@ -100,11 +103,17 @@
             }
         });
         if (loading) {
-            rotationAnimator.start();
+            startLoading();
         }
     }
 
     public void startLoading() {
+        // While detached the spin is only remembered. An endless animator started now would keep
+        // the view alive and never be cancelled if the view is never attached.
+        if (!isAttachedToWindow()) {
+            resumeOnAttach = true;
+            return;
+        }
         // The guard keeps a running spin from jumping back to 0 degrees.
         if (!rotationAnimator.isStarted()) {
             rotationAnimator.start();
